An index only knows whether its columns lead another index's columns. It ignores uniqueness and the owning table. Treating that as "this index can be dropped" is wrong. A unique index on (A) looks covered by a non-unique index on (A, B), but dropping it loses the constraint. Two identical indices each look covered by the other, so both would be dropped. Indices on different tables can also match. We need a reliable way to ask whether one index is safe to drop, and to find all such indices in a table.

The index model can already compare itself with another index in two ways. `isSubsetOf` answers true when this index's columns are the leading columns of the other index, in the same order. `isUnorderedSubsetOf` answers true when the other index contains all of this index's columns in any order. Both are pure column comparisons. Neither looks at `isUnique()` or at `getTable()`. Their comments say as much. `isSubsetOf` promises only that "the other index serves every lookup this one serves".

Serving every lookup is not the same as making an index unnecessary, and that is the gap. The obvious next question anyone tuning a schema asks is "which of these indices can I drop?". Answering it with `isSubsetOf` gives wrong results in three cases.

The first case is uniqueness. Take a table with index I1, unique on (A), and index I2, non-unique on (A, B). Today `I1.isSubsetOf(I2)` is true, because the single column A leads I2. Dropping I1 would lose the rule that A is unique. Even if I2 were unique, a unique index on (A, B) still allows two rows with the same A and different B. So a unique index can only be replaced by a unique index on exactly the same columns.

The second case is duplicates. Two non-unique indices IX_A and IX_B, both on (A), are each a subset of the other. A caller that drops every index that is a subset of some other index drops both and loses lookups on A entirely.

The third case is tables. `isSubsetOf` compares columns by identity, so two indices on different tables will not normally match. But nothing stops a caller from comparing indices across tables, or from comparing detached indices whose table is null. A drop decision should only ever involve two indices that sit in the same, real table.

I want a single question an index can answer: "am I redundant with that index?". I also want a helper that applies this question across a collection, so callers do not each reinvent the loop and the tie-breaking.

I do not change `isSubsetOf` itself. Other code may rely on it as a pure column prefix test. Query-side reasoning about "does that index serve this lookup" is exactly what it answers correctly today, and folding uniqueness into it would change results for those callers. Instead the new redundancy check builds on `isSubsetOf` and adds the missing conditions. I also extend its comment to say plainly that it ignores uniqueness and the table, and to point at the stricter check.

The new check goes in this order. It answers false for a null argument or for the index itself. It answers false unless `getTable()` is non-null and identical for both. It answers false unless `isSubsetOf(index)` holds. If this index is unique, the other must also be unique and have the same number of columns. Because the prefix test already holds, equal size means the same columns in the same order. A unique index on (B, A) enforces the same constraint as one on (A, B), but it does not serve lookups on A alone, so requiring the same order is right. Finally, when both indices have the same columns and the same uniqueness, they are interchangeable, and only one of the pair may be reported. I break the tie by comparing `getDbName()`: the one whose name sorts later is the redundant one. When one index has the same columns but is unique and the other is not, the non-unique one is redundant. The unique one is not, because the other fails the uniqueness condition.

The tie-break needs a small static comparison that tolerates null names. A null name sorts first, two nulls compare equal, and otherwise it uses `String.compareTo`. I considered breaking the tie by position in the table's index list instead, but this class never reads that list and I would rather not lean on it. Names give a stable, deterministic answer that does not depend on load order. If two identical indices also have equal names, or both names are null, neither is reported. That errs on the side of keeping an index, which is the safe direction for a drop decision.

The collection helper walks the given indices. For each candidate that is an `IndexImpl`, it checks whether the candidate is redundant with any other index in the collection. It collects such candidates in collection order. It has to cast, because the `Index` interface does not declare the new method. That mirrors how `getQualifiedName` already casts the schema to `SchemaImpl` to reach the provider. Candidates of another implementation are simply kept, which again errs towards safety.

The helper's comment claims that dropping every reported index keeps every lookup and every uniqueness constraint, so I convinced myself that the relation has no cycles. Each step requires a column prefix, so a cycle would need all members to have identical columns. Among identical columns, a step can go from non-unique to unique but never back. Among identical columns with the same uniqueness, a step needs a strictly greater name. So there is no cycle. Every reported index has a chain of redundancy ending at an index that is not reported. Prefix serving is transitive. Uniqueness is carried along the chain, because a unique index is only redundant with a unique index of the same columns. The kept index therefore covers everything the dropped one did.

Some edge cases. An index with no columns is a prefix of anything, so it is reported as redundant with any other index on the same table. That is correct, since it serves no lookup and enforces nothing. A detached index, with null table, is never reported. Comparing an index with itself answers false, so the helper's inner loop can run over the full collection without special-casing the candidate.

Here are the two examples under both versions. Take unique I1 on (A) and non-unique I2 on (A, B) in table T. Today `I1.isSubsetOf(I2)` is true and `I2.isSubsetOf(I1)` is false. With the new check both `I1.isRedundantWith(I2)` and `I2.isRedundantWith(I1)` are false, and the helper reports neither. For non-unique IX_A and IX_B both on (A) in T, today both subset tests are true. With the new check, "IX_B" compares greater than "IX_A", so only IX_B is redundant and the helper reports just IX_B.

Tests should pin down the cases above. The unique-versus-wider index is not redundant either way. Identical non-unique indices report exactly the later name. A non-unique and a unique index on the same columns report only the non-unique one. A unique (A, B) is not redundant with a unique (B, A). Indices on different tables, or with a null table, are never redundant. An index is never redundant with itself. The helper over a mixed set returns a list whose removal leaves every remaining lookup served. Existing `isSubsetOf` results must stay exactly as they are.

Beyond the new methods, the supporting changes are an `ArrayList` import for the helper's result, and a sentence on the class comment noting that an index can tell whether it is redundant with another index of its table. No existing behaviour, name or result changes. Construction through the factory is untouched, and the EMF feature handling is not involved, because redundancy is derived, not stored.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.service.internal.rdbmodel.Schema;
 import com.ibm.team.repository.service.internal.rdbmodel.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 
 /**
  * An implementation of the model object '<em><b>Index</b></em>': an ordered list of columns of
- * the table that contains it, optionally unique.
+ * the table that contains it, optionally unique. An index can tell whether it is redundant with
+ * another index of its table, that is whether it could be dropped without losing a lookup or a
+ * uniqueness constraint.
  */
 public class IndexImpl extends DbElementImpl implements Index {
 
@@ -137,7 +140,9 @@
 
     /**
      * Answers true when this index's columns are the leading columns of the other index, in the
-     * same order, so the other index serves every lookup this one serves.
+     * same order, so the other index serves every lookup this one serves. Only the columns are
+     * compared: uniqueness and the containing table are not, so a true answer does not mean that
+     * this index can be dropped; use {@link #isRedundantWith(Index)} for that.
      */
     public boolean isSubsetOf(Index index) {
         List<Column> mine = getColumns();
@@ -159,6 +164,71 @@
      */
     public boolean isUnorderedSubsetOf(Index index) {
         return index.getColumns().containsAll(getColumns());
+    }
+
+    /**
+     * Answers true when this index can be dropped in favour of the other one: both belong to the
+     * same table, the other index serves every lookup this one serves, and it enforces any
+     * uniqueness this one enforces. A unique index is only redundant with a unique index on the
+     * same columns in the same order, since a wider unique index allows duplicates in this
+     * index's columns. Of two indices with the same columns and uniqueness, only the one whose
+     * name sorts later is redundant, so that one of them is always kept. An index is never
+     * redundant with itself, nor with an index when either has no table.
+     */
+    public boolean isRedundantWith(Index index) {
+        if (index == null || index == this) {
+            return false;
+        }
+        Table table = getTable();
+        if (table == null || table != index.getTable()) {
+            return false;
+        }
+        if (!isSubsetOf(index)) {
+            return false;
+        }
+        boolean sameColumns = getColumns().size() == index.getColumns().size();
+        if (isUnique() && !(index.isUnique() && sameColumns)) {
+            return false;
+        }
+        if (sameColumns && isUnique() == index.isUnique()) {
+            // Interchangeable indices: only one of the two may be reported.
+            return compareNames(getDbName(), index.getDbName()) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Answers the indices of the given collection that are redundant with another index of the
+     * same collection, in the order of the collection. Dropping all of them keeps every lookup
+     * and every uniqueness constraint that the collection provides.
+     */
+    public static List<Index> collectRedundant(Collection<? extends Index> indices) {
+        List<Index> redundant = new ArrayList<Index>();
+        for (Index candidate : indices) {
+            if (!(candidate instanceof IndexImpl)) {
+                continue;
+            }
+            for (Index other : indices) {
+                if (((IndexImpl) candidate).isRedundantWith(other)) {
+                    redundant.add(candidate);
+                    break;
+                }
+            }
+        }
+        return redundant;
+    }
+
+    /**
+     * Compares two index names, a null name sorting before any other.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        return name.compareTo(otherName);
     }
 
     @Override
